The app tests drive several outcomes without checking them. A brightness read with no current activity is described as rejected, but the test would pass if it resolved or never answered. Emitted events are kept one per name, so a push delivered to JavaScript twice looks the same as one delivered once. Nothing covers pushes that arrive before JavaScript is ready, or shows that background pushes stay out of the foreground event. Make the tests verify these outcomes, including order and count, and keep every existing check, so regressions in push and brightness handling are caught.

The comments in these tests promise more than the assertions check. In the brightness test, the first write is commented as dropped and the first read as rejected, yet no assertion follows either call. The push tests have a similar gap: the recording context stores events in a map keyed by name, and its own comment says that a repeated name overwrites the earlier data. Both gaps have one cause, which is that the test helpers discard the information an assertion would need.

Take the early brightness read. It receives PromiseImpl(null, null), so both callbacks are absent and whatever the module does disappears. If getBrightnessLevel resolved with -1f instead of rejecting, or never settled at all, the test would go on to the resumed activity and pass. The later read is slightly better, because it captures the resolved value in a variable, but a second settlement with the same value would go unnoticed.

The obvious step is to give PromiseImpl a reject callback. I am wary of it, because that class probably builds a native map to describe the error, and these tests run without native code. ShadowArguments only covers Arguments.createMap, so it would not help if the map is constructed directly. Implementing Promise by hand is the other route, but reject has a whole family of overloads, and spelling them out adds a lot of text that says nothing about the app and may break when the library changes a signature.

A java.lang.reflect.Proxy over the Promise interface avoids both problems. It receives every call, whichever overload the module picks, and I can store the method name with the first argument. The early read should then leave exactly one entry named reject. I compare only the name there, because the rejection code is not something this file states. The late read should leave exactly one pair, resolve with 0.3f, which is stricter than the present comparison of the resolved value alone.

The dropped write needs its own check. Before the host is resumed, setBrightnessLevel(0.5f) has no activity to reach. The activity exists already, though, so I can look at its window straight after onHostResume and expect the platform's BRIGHTNESS_OVERRIDE_NONE. If the module remembered 0.5f and applied it on resume, that assertion fails, whereas today the following write of 0.3f would hide it. The order matters here: the look at the window has to come before the second write.

For events, I replace the map with a list of name and data pairs. Suppose two foreground pushes arrive, titled Ferry and then Cabin. Under the present map the only entry left is the one for Cabin, and Ferry is gone without trace. With the list, the titles read as Ferry, Cabin. Likewise, a single Ferry push that is emitted twice by mistake leaves one map entry today and passes, while the list gives Ferry, Ferry and fails against the expected single title.

A counter per event name beside the map would catch duplicates, but it would lose order and the earlier payloads. A map from name to list would work as well, yet a plain list is simpler and also keeps the order between different events. The emitter still answers every requested interface as it does now, with the same limit on the cast, so only the storage differs and the comment about overwriting has to change with it.

Three push tests now need the same setup, namely a firebase app module that is initialised, told whether JavaScript is ready, and subscribed to messaging_message_received. I want that in one small helper which takes readiness as a parameter and returns the module, and a second helper that reads the titles from the recorded foreground messages. The existing path of casting to ReadableMap and reading data and then title stays the same, so a payload with the wrong shape still fails loudly.

The case before readiness is the one I consider most valuable. A push can land while the JavaScript side is still starting, and the module visibly has a readiness switch through eventsNotifyReady, but the present test only ever passes true. The new case starts with false, sends Ferry and Cabin, and expects both to be consumed while no title has reached JavaScript. It then announces readiness, idles the main looper and expects both titles in their original order. This relies on the library queueing events, which I understand to be its behaviour but which a run still has to confirm.

There is a hazard in that case: the firebase emitter is probably shared by the whole process, so readiness may outlive a single test. That is why every push test sets readiness explicitly through the helper and never trusts the initial state. It also explains why the queue case ends by announcing readiness and draining what it queued, so that it leaves nothing behind for whichever test runs next.

The background test also gains from the subscription. It already checks that an ordinary push passes on to the later receiver with a count of 1 and that the special push is consumed with a count of 0. It does not say whether either one is also emitted as a foreground message. Checking an unsubscribed context would prove nothing, so I subscribe with readiness true first and then expect an empty title list after both pushes. The delivery counts, the comment about the process list and the single notification check keep their meaning.

What the tests should pin down is therefore quite concrete: one rejection without an activity, an untouched window after resume, one resolution with 0.3f, foreground titles in order and without duplicates, held titles released on readiness, and no foreground event from the background. No production code has to change for this. If one of the new assertions fails, I would first check whether the module or the comment is wrong, and not weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run MainApplication's React Native host with no JavaScript engine:
- * ShadowArguments swaps RN maps for Java-only ones, and a BridgeReactContext subclass stores each
- * emitted event by name. module() builds native modules against that context so the tests can call
- * them directly, and the tests then check the launch screen, brightness and FCM push handling.
+ * ShadowArguments swaps RN maps for Java-only ones, a BridgeReactContext subclass records every
+ * emitted event in order, and RecordingPromise records how a native call settles. module() builds
+ * native modules against that context so the tests can call them directly, and the tests then check
+ * the launch screen, brightness and FCM push handling.
  */
 package com.pelvano.travelassistant
 
@@ -24,6 +25,17 @@
   @JvmStatic @Implementation fun createMap() = JavaOnlyMap()
 }
 
+/** Records each settlement as method name and first argument; the proxy covers all overloads. */
+class RecordingPromise {
+  val settled = ArrayList<Pair<String, Any?>>()
+  val promise = java.lang.reflect.Proxy.newProxyInstance(
+    Promise::class.java.classLoader, arrayOf<Class<*>>(Promise::class.java)
+  ) { _, method, args ->
+    settled.add(method.name to args?.firstOrNull())
+    null
+  } as Promise
+}
+
 @org.junit.runner.RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowArguments::class])
 class AppTest {
@@ -32,12 +44,12 @@
     com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsForTests.setUp()
   }
   private val js = object : BridgeReactContext(app) { // stand-in for the JS runtime
-    val events = HashMap<String, Any?>()
+    val events = ArrayList<Pair<String, Any?>>()
     override fun hasActiveCatalystInstance() = true
     // Any requested interface gets the recording emitter; the cast holds only for
-    // RCTDeviceEventEmitter, and a repeated event name overwrites the earlier data.
+    // RCTDeviceEventEmitter. Every emission is kept, oldest first, even if its name repeats.
     override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>) =
-      com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter { name, data -> events[name] = data } as T
+      com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter { name, data -> events.add(name to data) } as T
   }
 
   /**
@@ -58,17 +70,21 @@
   @Test
   fun brightness() {
     val activity = Robolectric.setupActivity(Activity::class.java)
-    var resolved: Any? = null
+    val early = RecordingPromise()
+    val late = RecordingPromise()
     with(module<NorwegianCoreModule>()) {
       setBrightnessLevel(0.5f) // no current activity: dropped
-      getBrightnessLevel(PromiseImpl(null, null)) // and rejected
+      getBrightnessLevel(early.promise) // and rejected
+      assertEquals(listOf("reject"), early.settled.map { it.first })
       // Resuming the host makes this activity current, so the following calls reach its window.
       js.onHostResume(activity)
+      // The dropped level must not be applied late.
+      assertEquals(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness)
       setBrightnessLevel(0.3f)
       assertEquals(0.3f, activity.window.attributes.screenBrightness)
-      getBrightnessLevel(PromiseImpl({ resolved = it[0] }, null))
+      getBrightnessLevel(late.promise)
     }
-    assertEquals(0.3f, resolved)
+    assertEquals(listOf("resolve" to 0.3f), late.settled)
   }
 
   // How often a later receiver gets this ordered FCM broadcast.
@@ -85,23 +101,51 @@
     return later
   }
 
+  // Subscribes js to foreground messages. Readiness is always set, as it may outlive a test.
+  private fun listen(ready: Boolean) = module<ReactNativeFirebaseAppModule>().apply {
+    initialize()
+    eventsNotifyReady(ready)
+    eventsAddListener("messaging_message_received")
+  }
+
+  // Titles of the foreground messages emitted to js, oldest first.
+  private fun messageTitles() = js.events.filter { it.first == "rnfb_messaging_message_received" }
+    .map { (it.second as ReadableMap).getMap("data")!!.getString("title") }
+
   @Test
   fun foregroundPush() {
-    with(module<ReactNativeFirebaseAppModule>()) { initialize(); eventsNotifyReady(true); eventsAddListener("messaging_message_received") }
-    // 0 means the foreground message was consumed; its data is emitted as
+    listen(ready = true)
+    // 0 means the foreground message was consumed; its data is emitted exactly once as
     // rnfb_messaging_message_received.
     assertEquals(0, push("title" to "Ferry"))
-    assertEquals("Ferry", (js.events["rnfb_messaging_message_received"] as ReadableMap).getMap("data")!!.getString("title"))
+    assertEquals(listOf("Ferry"), messageTitles())
+    assertEquals(0, push("title" to "Cabin"))
+    assertEquals(listOf("Ferry", "Cabin"), messageTitles())
+  }
+
+  @Test
+  fun pushBeforeJsReady() {
+    val firebase = listen(ready = false)
+    // Consumed, but held back until JS announces itself.
+    assertEquals(0, push("title" to "Ferry"))
+    assertEquals(0, push("title" to "Cabin"))
+    assertEquals(emptyList<String>(), messageTitles())
+    firebase.eventsNotifyReady(true)
+    org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    assertEquals(listOf("Ferry", "Cabin"), messageTitles())
   }
 
   @Test
   fun backgroundPush() {
     // An empty process list makes the app count as not in the foreground.
     shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+    listen(ready = true)
     assertEquals(1, push("title" to "Other"))
     // Only the push with a responsys key is consumed, and it leaves exactly one notification,
     // titled from its data.
     assertEquals(0, push("responsys" to "1", "title" to "Ferry"))
+    // Neither push is emitted as a foreground message, although JS is listening.
+    assertEquals(emptyList<String>(), messageTitles())
     val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     assertEquals("Ferry", notifications.single().extras.getString(Notification.EXTRA_TITLE))
   }
